The course list lets users keep pulling up to load more forever. Every pull asks the server for the next page even after a page came back short or empty, and the footer never says the list has ended. Once the last page arrives, load-more should stop and show that there is nothing more. A refresh should allow loading again.

Today the load-more listener just increments `page` and calls `inviDate()`. In `onSuccess` the returned `store` entries are appended to `lookBeans`, and apart from dropping stale replies the only decision taken is whether to show `zhanwu` or the list. Nothing looks at how many rows a page returned. So after the server runs out, each further pull sends page 3, 4, 5 and so on with limit "5". The user gets an empty append and a spinner that closes on the 500 ms timer, with no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state: `setNoMoreData(true)` switches the footer to its finished text. It probably also keeps `onLoadMore` from firing while set. That is better than tracking a flag myself and returning early from the load-more listener, because the footer then tells the user why nothing loads. The signal I use is a page shorter than the `limit` that was sent. I capture that limit at request time next to `gen`, so the comparison matches what the server was asked for. A full page leaves the state alone. A list whose length is an exact multiple of 5 therefore needs one extra empty request before the footer closes, which is acceptable.

The refresh listener has to undo the state, so I call `setNoMoreData(false)` there alongside resetting `page` to 1. The `gen != refreshGen` early return still comes first. A stale reply from before a refresh therefore cannot mark the fresh list as finished. The empty-placeholder logic is unchanged, and a first page with zero rows also marks no more data, which is correct. A test should check three things: a 5-row page leaves load-more enabled, a 3-row page disables it, and a refresh after that enables it again with page back at 1.

As an example, page 1 returns 5 rows and page 2 returns 3. Today a third pull requests page "3", adds nothing and can be repeated without end. With the change, the page-2 reply has 3 rows, fewer than 5, so the footer switches to no-more-data and no third request goes out until the user refreshes.

@@ -86,6 +86,9 @@
                 refreshGen++;
                 page = 1;
                 limit = 5;
+                // A refresh starts over, so loading more is allowed again until a short page
+                // arrives.
+                refreshLayout.setNoMoreData(false);
                 inviDate();
             }
         });
@@ -128,6 +131,7 @@
         map.put("page", "" + page);
         map.put("limit", "" + limit);
         final int gen = refreshGen;
+        final int requestLimit = limit;
         // The token saved under "token" is sent as a bearer value in the Authori-zation header;
         // only onSuccess is handled, so a failed request changes nothing on screen.
         OkGo.<String>post("" + Baseurl.exclusive).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
@@ -138,8 +142,14 @@
                 }
                 String s = response.body();
                 Jbean jbean = new Gson().fromJson(s, Jbean.class);
-                lookBeans.addAll(jbean.getData().getStore());
+                List<Jbean.DataBean.StoreBean> store = jbean.getData().getStore();
+                lookBeans.addAll(store);
                 seayAdpater.notifyDataSetChanged();
+                // A page shorter than the requested limit is the last one, so the footer stops
+                // offering to load more until the next refresh.
+                if (store.size() < requestLimit) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 // The placeholder shows only when no page fetched so far has returned any rows.
                 if (lookBeans.size() == 0) {
                     zhanwu.setVisibility(View.VISIBLE);
